klOrderListNeedRefresh uses up the order list refresh flag on every call. A mini-program page that only wants to know whether a refresh is due clears the flag for the page that would do the refreshing. The flag is also lost when handing over the result throws: the caller gets a failure and the next call answers false. Callers should be able to pass an optional boolean `peek` that reports the flag and leaves it set. A pending refresh whose result could not be delivered should still be pending afterwards. Calls without `peek`, or without params, must keep reading and clearing as today.

onInvoke reads enabled from the shared SingletonFlag, immediately sets it to false, and only then calls returnSuccess with the value it read. The params argument is never looked at, so asking the question and using up the answer are the same act. That suits one consumer that refreshes as soon as it hears true. It does not suit a page that wants to show a hint, or decide whether it is worth loading anything, while another page does the actual refresh.

The same ordering causes the second loss. By the time returnSuccess runs, the shared flag is already false. If that call throws, the catch block logs the error and reports code 10000, but nothing puts the flag back. The caller has been told the call failed, so a retry is the natural reaction, and the retry answers false although no refresh has taken place. The order list then probably stays stale until something sets the flag again.

For the first problem I want an optional peek field in the params. A second API name for the read-only question would also work, but it would need its own registration and its own class around the same flag, and two entry points could drift apart. The function already has a params slot. It is currently typed with the result bean, whose only field is needRefresh, and that makes little sense as an input. Giving the params their own small bean keeps peek out of the result and leaves the shape of the answer alone. It extends Empty just as the result bean does, and carries Keep because its field name is part of what the mini-program sends.

Compatibility rests on the default. MMPCustomApis registers this function as klOrderListNeedRefresh, and MmpCustomApisTest invokes it with null params, so null has to mean a normal consuming read. A boolean field that nobody sets is false, so params without peek should consume too; how the framework fills the bean from the incoming object still has to be checked, though a plain public field with an implicit constructor is the least demanding form. The null literal in that test still compiles against the new parameter type.

For the second problem, the tempting fix is to move the reset after returnSuccess. I decide against it. If the callback leads straight into another call, that inner call would still see true and a second refresh would start; and a flag set anew during delivery would be wiped by the late reset. Keeping the reset where it is and putting the flag back on failure avoids both. A local variable records that a true value has been taken and not yet handed over, and it is cleared as soon as returnSuccess returns. A failure in the log call after that point therefore does not bring back a flag the page has already received.

The restore comes first in the catch block, ahead of logging and returnFail, so a caller that retries from its failure callback already finds the flag set. It only happens when the value taken was true. If the flag was false, or the call was a peek, there is nothing to give back, and writing true would invent a refresh. If other code sets the flag in the meantime, setting it to true once more does no harm.

Take enabled true and two calls with peek true. Today the first answers true and the second false, since peek is ignored; afterwards both answer true and the flag stays set, and a following call without peek answers true and clears it. Now take enabled true, null params and a returnSuccess that throws. Today the caller gets 10000 and enabled ends up false; afterwards the caller gets the same 10000 and enabled is true again.

Tests should pin down that null params and peek false both clear the flag, that peek true leaves it alone whether it is true or false, and that a throwing delivery restores true but never turns false into true. The comments that describe every call as clearing the flag also need rewording, because that now holds only for calls that do not peek.

@@ -1,7 +1,9 @@
 /*
  * Lets the mini-program poll a one-shot refresh flag for its order list. onInvoke reads the
- * enabled field of the shared SingletonFlag, clears it, and returns the value read in a
- * CheckingOrderListRefreshBean. Any Throwable is logged and returned as failure code 10000.
+ * enabled field of the shared SingletonFlag and returns the value read in a
+ * CheckingOrderListRefreshBean. The flag is cleared by the read unless the params ask to peek.
+ * Any Throwable is logged and returned as failure code 10000; a pending refresh that was cleared
+ * but could not be delivered is put back first.
  */
 package com.priratia.xgfe.android.kmall.mmp.customapis;
 
@@ -30,22 +32,34 @@
         return new GetIsCheckingSaleGridApiFunction();
     }
 
-    static class GetIsCheckingSaleGridApiFunction extends ApiFunction<CheckingOrderListRefreshBean, CheckingOrderListRefreshBean> {
+    static class GetIsCheckingSaleGridApiFunction extends ApiFunction<OrderListRefreshParams, CheckingOrderListRefreshBean> {
 
         @Override
-        public void onInvoke(String apiName, CheckingOrderListRefreshBean params, final IApiCallback callback) {
+        public void onInvoke(String apiName, OrderListRefreshParams params, final IApiCallback callback) {
             // Logged before the try, so this line appears even when reading the flag fails.
             AppLogger.logFlow("FlowCheckTag:GetIsRefreshOrderListApi-klOrderListNeedRefresh");
+            // Missing params mean a normal, consuming read.
+            boolean peek = params != null && params.peek;
+            // True while a pending refresh has been cleared but not yet handed to the caller.
+            boolean undelivered = false;
             try {
-                // Read before the reset: with enabled true, this call returns needRefresh true and
-                // leaves the flag false, so the next call returns false until the flag is set
-                // again.
+                // Read before the reset: with enabled true, a consuming call returns needRefresh
+                // true and leaves the flag false, so the next call returns false until the flag is
+                // set again. A peeking call leaves the flag as it is.
                 boolean isNeedRefresh = SingletonFlag.getInstance().enabled;
-                //读取后重置刷新标记
-                SingletonFlag.getInstance().setEnabled(false);
+                if (!peek) {
+                    //读取后重置刷新标记
+                    SingletonFlag.getInstance().setEnabled(false);
+                    undelivered = isNeedRefresh;
+                }
                 returnSuccess(new CheckingOrderListRefreshBean(isNeedRefresh), callback);
+                undelivered = false;
                 AppLogger.log("MMP=>klOrderListNeedRefresh:{0}",isNeedRefresh);
             } catch (Throwable error) {
+                // Restored before the failure is reported, so that a retry finds the flag set.
+                if (undelivered) {
+                    SingletonFlag.getInstance().setEnabled(true);
+                }
                 AppLogger.error(error, "MMP=>klOrderListNeedRefresh onInvoke error");
                 ApiFunction.returnFail(10000, "MMP=>klOrderListNeedRefresh error: " + error.toString(), callback);
             }
@@ -58,6 +72,14 @@
         }
     }
 
+    /**
+     * Input of klOrderListNeedRefresh. With peek true the flag is reported but not cleared.
+     */
+    @Keep
+    static class OrderListRefreshParams extends Empty {
+        public boolean peek;
+    }
+
     @Keep
     static class CheckingOrderListRefreshBean extends Empty {
         public boolean needRefresh;
